The help, about and recommendation panes can only be scrolled from the keypad or by tapping the small arrows at the two ends of the scroll bar. On a touch screen that means tapping once per line. Touching the bar's track does nothing, and the thumb cannot be dragged. Long texts are therefore slow to read on touch devices.

The bar should behave like an ordinary scroll bar. A tap in the track above or below the thumb should move by about a screenful. Dragging the thumb should scroll the text to match. Arrow taps and key handling must keep working exactly as now.

Today `pointerPressed` checks only two rectangles, each 15 pixels wide and 14 tall. One sits at the top of the bar at `m_rollpos[1]` and the other at its bottom at `m_rollpos[1] + m_rollpos[3] - 14`. A hit feeds `K_UP` or `K_DOWN` into `CInput`, and `update` handles that on the next frame. Every other point on the bar is ignored, including the whole track between the arrows where `paint` tiles the bar image and draws the thumb at `m_rollpos[1] + m_slideY`. There is also no way to follow a finger, because the class has no drag or release handling. The scroll position can move only one row per arrow tap, or one row every `DELAY` frames while a key is held.

The state needed for a proper scroll bar already exists. `m_select` is the scroll position and runs from 0 to `m_rowEx - 1`. `callRoll` turns it into `m_slideY`. `m_rollImg.m_ClipHeight` is the thumb height that `callRoll` already subtracts. So the missing piece is a mapping from touch coordinates back to `m_select`, plus a small amount of drag state.

Two touch behaviours are wanted. A tap in the track but outside the thumb pages: above the thumb it moves up, below it moves down. The step is `m_MaxRow - 1` rows, so one line of context stays on screen, with a floor of one row for panes that show only a single row. A press on the thumb grabs it. I record where inside the thumb the finger landed, and a new `pointerDragged` moves the scroll position so the thumb stays under the finger at that offset. A new `pointerReleased` lets go. Hosts have to forward drag and release events to these by name. Callers that forward only presses keep exactly today's arrow behaviour and gain track paging.

I considered faking paging by injecting several `K_DOWN` presses through `CInput`. That fails for a simple reason: `update` handles one key per frame and throttles repeats through `m_keyRepeat`, so a page would crawl. Dragging has no key equivalent at all. So the track and drag paths set `m_select` directly and then call `callRoll`, as the key path does. I route this through one private setter. It clamps to `0..m_rowEx - 1`, does nothing when `m_rowEx` is below 1 (before `setText` has run), and calls `callRoll` only when the value actually changes. The arrow path stays on `CInput.SetKey`, so its key-repeat feel is unchanged, and `update` is untouched.

Mapping a thumb position back to a scroll position has to invert `callRoll`. That method pins the last position at `(m_rollpos[3] - 14) - m_ClipHeight`. Every other position sits at `(range / (m_rowEx - 1)) * m_select + 14`, where range is `m_rollpos[3] - 28 - m_ClipHeight`. Because of the integer step, the non-last positions can sit slightly short of an even spread, while the last one lands exactly at range + 14. I pull range into a small helper shared by `callRoll` and the drag code so the two cannot drift apart. The drag then takes the thumb's top relative to the track start, clamps it to 0..range, and rounds `top * (m_rowEx - 1) / range` to the nearest position. I prefer this proportional form to dividing by the integer step. When range is smaller than `m_rowEx - 1` the step becomes 0, and dividing by the step would fail there, while the proportional form still works.

Here is a worked example using the numbers in the comment inside `callRoll`: a 100-pixel bar, a 10-pixel thumb and four positions, so range is 62 and the step is 20. The thumb sits at 14, 34 and 54 for positions 0 to 2, and at 76 for position 3. Put the bar at `m_rollpos[1] = 50` with `m_select = 1`, so the thumb covers y 84 to 93. Today a press at y 70 does nothing. With the change it is in the track and above the thumb. With five visible rows it pages up by 4, which clamps to 0 and moves the thumb to 14. A press at y 88 grabs the thumb with offset 4. Dragging to y 125 gives top = 125 − 4 − 50 − 14 = 57, and (57·3 + 31) / 62 = 3, so the text scrolls to the end. The inverse also round-trips: tops of 0, 20, 40 and 62 map to 0, 1, 2 and 3.

Edge cases need attention. When the text fits, `m_rowEx` is clamped to 1. Track taps then clamp to 0 and change nothing. Dragging returns at once because there is only one position, which also keeps any divide away from a range of zero. If the bar is so short that range is 0 or negative, dragging is refused in the same way. Before `setText`, `m_rowEx` is 0, and the setter refuses to move. Inside the track, a press that is neither on the thumb nor above it must be below it, so the else branch pages down.

Drag state must not outlive its text. `reset` already clears the scroll state, and `setText` calls it, so clearing the drag flag there means a new text never inherits a grab. `pointerPressed` also clears the flag first. A press on an arrow, or a press outside the bar, therefore ends any stale drag left behind if a release event was lost.

A key press during a drag changes `m_select` and moves the thumb. The next drag event then snaps the position back under the finger, which is the behaviour users expect. `m_keyRepeat` is not touched by the pointer paths, so key-repeat timing stays as it is.

The arrow height of 14 appears as a bare number in `paint`, `callRoll` and `pointerPressed`, and 28 appears as twice that. The new hit tests need the same geometry again, so I give it a private constant, plus one for the 15-pixel touch width. `paint` and `callRoll` then use the same value as the hit tests. The computed values are identical, so nothing on screen moves.

The header comment says `pointerPressed` only turns arrow taps into keys, which will no longer be the whole story, so it gets corrected. The comment inside `callRoll` stays accurate: 100 − 28 − 10 = 62, and 62 / 3 × 1 + 14 = 34. The field javadoc about 14-pixel arrows also stays true.

Callers stay compatible. The existing calls to `pointerPressed(x, y)`, `update`, `setText`, `paint` and `release`, and the `IDOK` and `IDCANCEL` constants, keep their signatures. `update` still returns the same values for the same keys. The only visible difference for press-only callers is that track taps now page instead of being ignored, which is what the task asks for.

Tests should pin several things down. For the four-position example, the thumb-to-position mapping must round-trip every `m_slideY` that `callRoll` produces. Paging from the middle must clamp at both ends. A press on an arrow must still produce exactly one `K_UP` or `K_DOWN`. A drag must do nothing unless the thumb was pressed first, and nothing after `pointerReleased`. After `setText` with short text, all pointer input must leave `m_select` at 0.

@@ -3,7 +3,8 @@
  * setText derives the number of scroll positions, update moves m_select on up/down and returns
  * IDOK or IDCANCEL on confirm or back keys, callRoll places the thumb after each change, and paint
  * draws from that shared state. pointerPressed turns taps on the bar's end arrows into up/down
- * keys for update to handle.
+ * keys for update to handle, pages by a screenful on taps in the track and grabs the thumb,
+ * which pointerDragged then moves and pointerReleased lets go.
  */
 package com.lordavel.Other;
 
@@ -17,6 +18,10 @@
 	 * m_keyRepeat holds the key-repeat phase.
 	 */
 	public static final int DELAY = 3;
+	/** Height of each end arrow of the scroll bar. */
+	private static final int ARROW_H = 14;
+	/** Width of the touch area of the scroll bar. */
+	private static final int BAR_W = 15;
 	private String m_text;
 	private short m_frow;
 	private short m_select;
@@ -35,6 +40,10 @@
 	private CBaseImage m_rollImg;
 	private short m_MaxRow;
 	private byte m_keyRepeat;
+	// 拖动滚动条 - true while the thumb is held by the pointer
+	private boolean m_dragging;
+	// Offset of the pointer inside the thumb when it was grabbed
+	private short m_dragOffset;
 
 	public CStaticText(short[] pos, short rollpos[]) {
 		m_pos = pos;
@@ -49,6 +58,7 @@
 		m_frow = 0;
 		m_select = 0;
 		m_rowEx = 0;
+		m_dragging = false;
 	}
 
 	public void release() {
@@ -77,10 +87,10 @@
 		CTool.drawString(g, m_text, m_pos[0] + 1, m_pos[1] - (m_select)
 				* Info.CHAR_HEIGHT, m_pos[2], m_pos[3] + (m_select)
 				* Info.CHAR_HEIGHT, null);
-		CBaseImage.setClip(m_rollpos[0], m_rollpos[1] + 14, m_rollpos[2],
-				m_rollpos[3] - 28);
-		m_rollImg.DrawTiled(g, m_rollpos[0], m_rollpos[1] + 14, m_rollpos[2],
-				m_rollpos[3] - 28, 0);
+		CBaseImage.setClip(m_rollpos[0], m_rollpos[1] + ARROW_H, m_rollpos[2],
+				m_rollpos[3] - 2 * ARROW_H);
+		m_rollImg.DrawTiled(g, m_rollpos[0], m_rollpos[1] + ARROW_H, m_rollpos[2],
+				m_rollpos[3] - 2 * ARROW_H, 0);
 		CBaseImage.setClip(m_rollpos[0], m_rollpos[1], m_rollpos[2],
 				m_rollpos[3]);
 		m_rollImg.DrawSprite(g, m_rollpos[0], m_rollpos[1], 1);
@@ -97,10 +107,29 @@
 		// gives 62/3*1+14 = 34.
 		m_slideY = 0;
 		if (m_select == m_rowEx - 1)
-			m_slideY += (m_rollpos[3] - 14) - m_rollImg.m_ClipHeight;
+			m_slideY += (m_rollpos[3] - ARROW_H) - m_rollImg.m_ClipHeight;
 		else
-			m_slideY += (((m_rollpos[3] - ((2 * 14) + m_rollImg.m_ClipHeight)) / (m_frow < m_MaxRow ? 0
-					: m_rowEx - 1)) * m_select) + 14;
+			m_slideY += ((trackRange() / (m_frow < m_MaxRow ? 0
+					: m_rowEx - 1)) * m_select) + ARROW_H;
+	}
+
+	// Pixels the thumb can travel between the two end arrows.
+	private int trackRange() {
+		return m_rollpos[3] - (2 * ARROW_H + m_rollImg.m_ClipHeight);
+	}
+
+	// Moves to a scroll position, clamped to 0..m_rowEx-1, and places the thumb if it changed.
+	private void setSelect(int select) {
+		if (m_rowEx < 1)
+			return;
+		if (select < 0)
+			select = 0;
+		else if (select > m_rowEx - 1)
+			select = m_rowEx - 1;
+		if (select != m_select) {
+			m_select = (short) select;
+			callRoll();
+		}
 	}
 
 	public int update() {
@@ -142,10 +171,45 @@
 	}
 
 	public void pointerPressed(int x, int y) {
-		if (CTool.isInRect(x, y, m_rollpos[0], m_rollpos[1], 15, 14))
+		m_dragging = false;
+		if (CTool.isInRect(x, y, m_rollpos[0], m_rollpos[1], BAR_W, ARROW_H))
 			CInput.SetKey(CInput.K_UP);
 		else if (CTool.isInRect(x, y, m_rollpos[0], m_rollpos[1]
-				+ m_rollpos[3] - 14, 15, 14))
+				+ m_rollpos[3] - ARROW_H, BAR_W, ARROW_H))
 			CInput.SetKey(CInput.K_DOWN);
+		else if (CTool.isInRect(x, y, m_rollpos[0], m_rollpos[1] + ARROW_H,
+				BAR_W, m_rollpos[3] - 2 * ARROW_H)) {
+			int thumbY = m_rollpos[1] + m_slideY;
+			// Keep one row of the old page in view; a one-row pane still moves by one.
+			int page = Math.max(1, m_MaxRow - 1);
+			if (y >= thumbY && y < thumbY + m_rollImg.m_ClipHeight) {
+				// Grab the thumb where it was touched so it does not jump under the pointer.
+				m_dragging = true;
+				m_dragOffset = (short) (y - thumbY);
+			} else if (y < thumbY)
+				setSelect(m_select - page);
+			else
+				setSelect(m_select + page);
+		}
+	}
+
+	public void pointerDragged(int x, int y) {
+		if (!m_dragging)
+			return;
+		int range = trackRange();
+		if (range <= 0 || m_rowEx <= 1)
+			return;
+		// Thumb top relative to the end of the upper arrow, limited to the track.
+		int top = y - m_dragOffset - m_rollpos[1] - ARROW_H;
+		if (top < 0)
+			top = 0;
+		else if (top > range)
+			top = range;
+		// Nearest position; the inverse of callRoll, whose last position sits at range.
+		setSelect((top * (m_rowEx - 1) + range / 2) / range);
+	}
+
+	public void pointerReleased(int x, int y) {
+		m_dragging = false;
 	}
 }
